Dragging an icon goes wrong as soon as a second finger touches the screen. The drag always follows whichever pointer the event lists first, and it only knows a single-finger release. If the finger holding the icon lifts while another finger stays down, the drag does not end. Instead the picture jumps to the other finger, and the drop happens wherever that finger is finally lifted. Other fingers should be ignored. The drag should follow only the finger that holds it, and lifting that finger should drop the icon where it is.

Today the drag handling in `onTouchEvent` reads positions with `ev.getX()` and `ev.getY()`. These always return pointer index 0. It also switches on `ev.getAction()`. For a one-finger gesture that is enough. With more than one finger down, two things break.

The first problem is the action value. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are matched. A second finger landing or lifting therefore falls through the switch. That is harmless for the finger that does not matter, but it also means the finger that holds the icon can lift without the drag noticing.

The second problem is the position. After that lift, pointer index 0 belongs to whatever finger remains, so the next `ACTION_MOVE` moves the dragged picture there.

A concrete case shows both. Finger A holds the icon and finger B rests at (400, 100). Finger A lifts at (50, 60) inside the open folder. The event's `getAction()` is `ACTION_POINTER_UP` with index 0 in the upper bits, and nothing matches it. The next move reports B at index 0. `onMove(400, 100)` pulls the picture across the screen, and `touchInDragLayer` is told that position with no target. When B finally lifts, `ACTION_UP` ends the drag at B's position, outside the folder, so `endDrag` gets null and the icon the user dropped on the folder never arrives.

With the change, the drag records the pointer id it follows. `ACTION_POINTER_UP` for that id ends the drag at (50, 60). There the folder is the target, exactly as if A had been the only finger. B's later events reach a layer that is no longer dragging.

The fix is to follow one finger by pointer id rather than by index, and to switch on `getActionMasked()` so the pointer-up events are recognised. I keep a field for the followed id, with a private marker value for "none". I use my own constant instead of the framework's invalid-pointer constant because I do not want to depend on which API level that constant arrived in.

Which finger should be followed? The simplest choice that keeps today's behaviour for the common case is pointer index 0 of the first event the layer sees while dragging. That is exactly the pointer the code follows now. If the first event seen is a second finger's `ACTION_POINTER_DOWN`, index 0 is still an earlier finger, not the new one. I do not try to guess harder than that.

The id is picked up lazily in two places, because the layer can see a drag's events through two routes. Usually that is `onInterceptTouchEvent`, but `onTouchEvent` can also run directly when the layer itself is the touch target. A small helper sets the id only when none is set.

Stale ids are the main hazard. The drag can end elsewhere, since `DragController.endDrag` is probably also reachable from outside this layer. A later drag must not inherit an old id. So I clear the id in three places:
- on every `ACTION_DOWN` seen in the intercept, because that starts a new gesture;
- whenever either method sees no drag running;
- when this layer ends the drag itself.

In `onTouchEvent`, a move now looks up the followed pointer with `findPointerIndex`. If it is absent, the move is ignored rather than falling back to another finger. That is the behaviour the task asks for.

`ACTION_POINTER_UP` ends the drag only if the lifting pointer is the followed one. For a finger other than the followed one, nothing happens, as today. `ACTION_UP` and `ACTION_CANCEL` end the drag at the followed pointer's index, falling back to index 0 if the lookup fails. An `ACTION_UP` reporting only another finger cannot normally happen, because the followed finger's pointer-up would already have ended the drag. The fallback therefore only guards against odd event streams.

The ending logic now has two callers, so I move it into one private method. It computes the target first, then calls `onMove`, then `cancelScroll`, then `endDrag`. That is the order of the present code, where the target is computed before the switch. A cancel still passes null, and the comment saying so stays with the cancel case.

The folder hit test moves into a small method as well, so move and release share it. Its comment carries over the note that only the open folder accepts drops. The file's header comment currently says each move updates the picture and that release drops into the folder. I reword it to say the drag follows one finger, other fingers are ignored, and releasing that finger drops even while others stay down.

What stays the same:
- Single-finger drags behave identically: the same calls in the same order with the same coordinates.
- The folder-closing press is untouched, since `getAction()` and `getActionMasked()` agree for `ACTION_DOWN`.
- `getLocationInDragLayer` is not touched. `DragController` and the app tests use it and get what they get today.
- `setup` and `setOpenFolder` keep their signatures.

After the followed finger ends the drag, the rest of that gesture still arrives at this layer, because it intercepted. `isDragging` is then false, so those events go to `super.onTouchEvent`, the same path a non-drag touch takes now.

The masked-action and pointer-index calls need API 8. The file already relies on `getTranslationX`, which is later than that.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and a fake `DragController` that records calls. It should check four things:
- with two fingers down, moves follow the first finger's coordinates, not index 0 after a reorder;
- a pointer-up of the followed finger inside the folder calls `endDrag` with the folder;
- a pointer-up of the other finger calls nothing;
- a following `ACTION_DOWN` in a new drag picks a fresh pointer id rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Takes over touch handling while a DragController drag runs. During a drag, every touch is
- * intercepted and each move updates the dragged picture and the open folder's scroller. On
- * release, the drag goes to the open folder if the finger is inside it. With no drag, a press
- * outside the open folder closes it.
+ * intercepted. The drag follows one finger: each move of that finger updates the dragged picture
+ * and the open folder's scroller, and other fingers are ignored. When that finger is released,
+ * even while others stay down, the drag goes to the open folder if the finger is inside it. With
+ * no drag, a press outside the open folder closes it.
  */
 package com.bramevan.android;
 
@@ -16,8 +17,13 @@
  * Root view of the launcher; while a drag runs it takes all touches and moves the drag.
  */
 public class DragLayer extends FrameLayout {
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private DragController mDragController;
 	private Folder mFolder;
+	/** Id of the finger that moves the drag, or INVALID_POINTER while none is followed. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +71,36 @@
 		return x >= loc[0] && x < loc[0] + v.getWidth() && y >= loc[1] && y < loc[1] + v.getHeight();
 	}
 
+	/**
+	 * Only the open folder accepts drops; anywhere else there is no target.
+	 */
+	private DropTarget findDropTarget(int x, int y) {
+		return mFolder != null && isInside(mFolder, x, y) ? mFolder : null;
+	}
+
+	/**
+	 * Starts following the first pointer of the event if no finger is followed yet, which is the
+	 * pointer a drag has always followed.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A new gesture forgets the finger of any earlier one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = INVALID_POINTER;
+		}
 		// During a drag, every event is taken here, so pages and icons do not react to the moving
 		// finger.
 		if (mDragController != null && mDragController.isDragging()) {
+			trackPointer(ev);
 			return true;
 		}
+		mActivePointerId = INVALID_POINTER;
 		// A touch outside the open folder closes it.
 		if (mFolder != null && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& !isInside(mFolder, (int) ev.getX(), (int) ev.getY())) {
@@ -86,30 +115,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDragController == null || !mDragController.isDragging()) {
+			mActivePointerId = INVALID_POINTER;
 			return super.onTouchEvent(ev);
 		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		// Only the open folder accepts drops; a release anywhere else ends the drag with no
-		// target.
-		DropTarget target = mFolder != null && isInside(mFolder, x, y) ? mFolder : null;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		trackPointer(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the drag; a move without it is ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
 			mDragController.onMove(x, y);
 			if (mFolder != null) {
-				mFolder.getScroller().touchInDragLayer(x, y, target);
+				mFolder.getScroller().touchInDragLayer(x, y, findDropTarget(x, y));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving changes nothing. The followed finger leaving ends the drag
+			// just as a release of the last finger does.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				finishDrag(ev, ev.getActionIndex(), true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mDragController.onMove(x, y);
-			if (mFolder != null) {
-				mFolder.getScroller().cancelScroll();
-			}
+		case MotionEvent.ACTION_CANCEL: {
+			int index = ev.findPointerIndex(mActivePointerId);
 			// A cancel ends the drag with no target, so nothing is dropped.
-			mDragController.endDrag(ev.getAction() == MotionEvent.ACTION_UP ? target : null);
+			finishDrag(ev, index < 0 ? 0 : index, ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
+		}
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the drag where the given pointer is. With drop set, the drag goes to the target under
+	 * that point; otherwise it ends with no target.
+	 */
+	private void finishDrag(MotionEvent ev, int pointerIndex, boolean drop) {
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+		DropTarget target = drop ? findDropTarget(x, y) : null;
+		mDragController.onMove(x, y);
+		if (mFolder != null) {
+			mFolder.getScroller().cancelScroll();
+		}
+		mActivePointerId = INVALID_POINTER;
+		mDragController.endDrag(target);
+	}
 }
